The about screen tests leave real gaps. The update test never checks which screen the check-update entry opens, and it seeds a title and content that it never looks for, so a wrong target or an empty prompt could still pass. Title taps are counted on one screen only, so a tap count that leaks from one about screen to the next would go unnoticed.

Please cover these cases: the update entry leads to the update prompt, the prompt shows the seeded title and content, OK opens nothing further, and title taps count per screen. All existing checks stay.

The update test presses `setting_about_check_update`, polls until some started activity turns up, and hands that intent to `Robolectric.buildActivity(UpdateActivity.class, update[0])`. The class is named by the test, not by the intent. Robolectric builds what it is told to build, so the only thing the poll proves is that something was started. The title tap test already does this properly for the developer screen, where it compares the component's class name with `DevActivity` before building it.

Take an intent that points at `DevActivity` instead. Under the present lines `update[0]` is non-null, `UpdateActivity` is built anyway, it is probably not finishing, OK closes it, and the test passes although the entry led to the wrong place. With the class name compared first, the same intent fails at once, with the expected and actual names in the message. That is the most valuable check to add here, and it costs one line.

The second gap is the record itself. The seed carries version 9.9, the title 新版本 and the content 修复已知问题, yet after the seed nothing in the test refers to any of those values. A prompt with blank text that still closes on OK satisfies every assertion. The text is the reason a user sees the prompt at all, so I want both the title and the content found among the views on screen.

For the lookup I know only one view id on the prompt, `update_id_ok`, and I don't want to guess at others. The platform's `findViewsWithText` searches from the decor view down, descends only into visible children, and matches a text view whose text contains the search string. That makes it a check on what is shown, and it survives a renamed id or a prefix put before the title. It does assume the prompt puts both values into ordinary text views. That is probably so for a short title and a line of content, but it has to be checked when the test is first run. I leave the version out, because the prompt may reasonably not display it.

The third gap concerns the tap count. The existing case makes five taps, sees nothing started, makes one more and gets `DevActivity`, all on a single instance. If the count were kept somewhere shared by all about screens, that case would still pass as long as the count began at zero. Five taps on one screen followed by one tap on the next would then add up to six and open the developer screen for someone who tapped the second title once.

So the new case taps five times on one about screen, finishes it, opens another and taps once. With a count per screen the second stands at one and the queue stays empty. With a shared count it reaches six and the null check fails. Five further taps bring the second screen to six, and `DevActivity` must then appear. That last step matters, because without it a title that had stopped reacting altogether would pass as well.

Both tap cases need the same title lookup and loop, so I move these into a small helper that takes the screen and the number of taps. The existing case keeps its sequence exactly: five, a check that nothing started, one more. The remark that the title id comes from the profile module's `R` moves along with the lookup. With `View` now used in more than one place, an import reads better than the fully qualified name.

The started-activity queue needs care too. The title test empties it before pressing the about row, but the update test presses its entry without doing so. Until now a leftover intent would have been taken silently for the update. With the class name checked, it would instead cause a confusing failure about the wrong screen. I therefore empty the queue just before the press, through a shared helper that the title test uses as well. It has to run before the press and not after it, or it could swallow the very intent the poll waits for.

After OK closes the prompt, I also want the queue to be empty. The seeded record has no button fields, so there should be nothing for OK to open, and a close that also launches another screen would be wrong. The existing check that the prompt finishes stays in front of this one.

Name order matters in this class, since a seeded update could be offered to the main tabs as well. The new tap case begins with "five", so it sorts ahead of both the "six" case and the "update" case and runs before anything is seeded. It opens no tabs itself. It signs in with its own number, following the pattern of the other two, which the sign-in fixture probably treats the same way. The comment in the update test speaks of "the first test's tabs", which stops being true once another test runs first, so it should refer to the named test. The header comment counts two tests and needs the same care.

I considered a case with no update on record, where pressing the entry should open no prompt. The answer arrives asynchronously, so proving that nothing happens means waiting for some arbitrary time, and the result would be either slow or weak. I leave that out and keep to outcomes that the test can observe directly.

@@ -1,14 +1,16 @@
 /*
- * Tests the about screen with two tests that share TestBackend and run in name order. The first
+ * Tests the about screen with three tests that share TestBackend and run in name order. The first
+ * splits its title taps between two about screens, which must not add up. The second
  * reaches the screen from my page and counts taps on the action bar title by watching the shadow
- * Application's started-activity queue. The second seeds an update record at the server, presses
- * the check-update entry, and closes the prompt that opens.
+ * Application's started-activity queue. The third seeds an update record at the server, presses
+ * the check-update entry, looks for the record in the prompt that opens, and closes it.
  */
 package com.sellarel.cloud.setting;
 
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.sellarel.TestBackend;
 import com.sellarel.cloud.base.DevActivity;
@@ -24,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -46,29 +50,41 @@
     }
 
     @Test
+    public void fiveTitleTapsAreForgottenOnTheNextScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeSettingsFixture.signIn("13900000603");
+        SettingAboutActivity left = Robolectric.buildActivity(SettingAboutActivity.class).setup().get();
+        drainStartedActivities(app);
+        tapTitle(left, 5);
+        left.finish();
+
+        SettingAboutActivity next = Robolectric.buildActivity(SettingAboutActivity.class).setup().get();
+        // Were the count shared between screens, this tap would be the sixth.
+        tapTitle(next, 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Five more make six on this screen alone.
+        tapTitle(next, 5);
+        Intent dev = shadowOf(app).getNextStartedActivity();
+        assertEquals(DevActivity.class.getName(), dev.getComponent().getClassName());
+    }
+
+    @Test
     public void sixTitleTapsOpenTheDeveloperScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         HomeSettingsFixture.signIn("13900000601");
         Fragment myPage = HomeSettingsFixture.openTab(2);
         // Draining the queue makes the next started activity the one the about row opens.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drops the screens the tabs started on their own
-        }
+        drainStartedActivities(app);
         myPage.getView().findViewById(R.id.ll_about).performClick();
         Intent about = shadowOf(app).getNextStartedActivity();
         assertEquals(SettingAboutActivity.class.getName(), about.getComponent().getClassName());
 
         SettingAboutActivity screen = Robolectric.buildActivity(SettingAboutActivity.class, about).setup().get();
-        // The title view's id comes from the profile module's R.
-        android.view.View title = screen.getSupportActionBar().getCustomView()
-                .findViewById(com.sellarel.profile.R.id.actionbar_title);
-        for (int i = 0; i < 5; i++) {
-            title.performClick();
-        }
+        tapTitle(screen, 5);
         // After five taps nothing has been started, so the developer screen needs at least a
         // sixth.
         assertNull(shadowOf(app).getNextStartedActivity());
-        title.performClick();
+        tapTitle(screen, 1);
         Intent dev = shadowOf(app).getNextStartedActivity();
         // The sixth tap starts DevActivity, which stays open once set up.
         assertEquals(DevActivity.class.getName(), dev.getComponent().getClassName());
@@ -80,10 +96,11 @@
         Application app = RuntimeEnvironment.getApplication();
         HomeSettingsFixture.signIn("13900000602");
         // Name order runs sixTitleTapsOpenTheDeveloperScreen before
-        // updateWithoutButtonsClosesOnOk, so this seed comes after the first test's tabs have
-        // loaded.
+        // updateWithoutButtonsClosesOnOk, so this seed comes after that test's tabs have loaded.
         TestBackend.get().seed("update", "{\"version\":\"9.9\",\"title\":\"新版本\",\"content\":\"修复已知问题\"}");
         SettingAboutActivity screen = Robolectric.buildActivity(SettingAboutActivity.class).setup().get();
+        // Draining the queue makes the next started activity the one the check opens.
+        drainStartedActivities(app);
         screen.findViewById(R.id.setting_about_check_update).performClick();
         // A one-element array lets the lambda store the intent it finds, since locals a lambda
         // captures must be effectively final.
@@ -91,10 +108,36 @@
         // The check is answered asynchronously, so the test polls until the update screen has been
         // started.
         assertTrue(TestBackend.waitFor(() -> (update[0] = shadowOf(app).getNextStartedActivity()) != null));
+        // Robolectric builds the class named here whatever the intent says, so check the target.
+        assertEquals(UpdateActivity.class.getName(), update[0].getComponent().getClassName());
         UpdateActivity prompt = Robolectric.buildActivity(UpdateActivity.class, update[0]).setup().get();
         assertFalse(prompt.isFinishing());
+        assertShows(prompt, "新版本");
+        assertShows(prompt, "修复已知问题");
         // The seeded record has no button fields, and its OK button alone closes the prompt.
         prompt.findViewById(R.id.update_id_ok).performClick();
         assertTrue(prompt.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static void drainStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drops the screens started before the step under test
+        }
+    }
+
+    private static void tapTitle(SettingAboutActivity screen, int times) {
+        // The title view's id comes from the profile module's R.
+        View title = screen.getSupportActionBar().getCustomView()
+                .findViewById(com.sellarel.profile.R.id.actionbar_title);
+        for (int i = 0; i < times; i++) {
+            title.performClick();
+        }
+    }
+
+    private static void assertShows(UpdateActivity prompt, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        prompt.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("not shown: " + text, found.isEmpty());
     }
 }
